When a character set configuration fails validation, the message does not say enough to fix it. A replacement that cannot be encoded is reported only as "Cannot encode Replacement in charset", without naming the charset or the characters at fault, which is a puzzle when the culprit is a no-break space or a look-alike letter. The multibyte binary region message omits the charset too. Keep the present wording as the start of each message, then name the charset and, for replacements, each distinct offending character by code point and Unicode name. Spell out at most three, then count the rest.

The validation step already finds the right problems; what it lacks is explanation. For each of the two replacement properties it asks CharsetHelper.canEncode whether the whole replacement fits the charset, and if not it marks the property unusable with the fixed text "Cannot encode Replacement in charset". The binary region check does the same with its own fixed text. In both places the resolved charset is in a local variable, and for replacements the text is too, so the facts a user needs are at hand and simply get dropped.

That matters most for replacements, because the value often looks innocent. With US-ASCII and a replacement consisting of a no-break space, U+00A0, the user sees what appears to be an ordinary space and a message saying it cannot be encoded. A Cyrillic letter that looks like a Latin one is just as confusing. Printing the character itself in the message would not help in either case, so I want the code point and the Unicode name.

For the charset I use charset.name(), which is the canonical name. The configured name may be an alias: if someone configures latin1, the message says ISO-8859-1. That is slightly different from what they typed, but it tells them what the name really resolved to, which is the more useful fact when an encoding check fails.

Take ISO-8859-1 with a euro sign as the input replacement. Today the property is marked with "Cannot encode Replacement in charset". Afterwards it is marked with "Cannot encode Replacement in charset ISO-8859-1: U+20AC EURO SIGN". For a binary region with UTF-8, "Cannot have a binary region with a multibyte charset" becomes the same sentence followed by ": UTF-8". In both cases the old sentence survives as a prefix, so anything that looks for its beginning keeps working. A comparison against the complete text would not, and it is worth checking that nothing does that.

The input and output checks are the same condition and the same text with a different property name. Adding the detail to each would mean two copies of a longer block, so I move the check into one private method, validateReplacement, which takes the property name. The conditions stay exactly as they are: a null replacement or a null charset still produces no replacement error, and input is still checked before output. Only the text handed to setPropertyUnusable differs.

To find the characters at fault I reuse CharsetHelper.canEncode on one character at a time. Asking a CharsetEncoder directly would also be possible, but then the verdict and its explanation would come from two different sources and could disagree. With the same helper, a character is listed only if the check that rejects the replacement also rejects that character alone.

The walk has to go by code point, not by char. An emoji such as U+1F600 is two chars in a Java string, and testing each half on its own would report two surrogates that the user never typed. With codePointAt and offsetByCodePoints it is one entry, U+1F600 GRINNING FACE. An unpaired surrogate in a broken value still comes out as its own code point, and in that case this is the truth about the value.

Character.getName can return null, since an unassigned code point has no name. Then the entry is just the U+ number, with no trailing blank and no literal null in the text. The number is padded to at least four hex digits, the usual notation. As for language level, getName arrived in the same Java release as multi-catch, and I join the entries with a plain StringBuilder loop instead of relying on String.join, which came later.

A replacement is normally one character, but nothing in this check limits its length. I therefore collect the descriptions in a LinkedHashSet, so a repeated character appears once and the order follows the text, and I describe at most three. Four Greek letters, alpha to delta, against ISO-8859-1 give the first three with their names and then "and 1 more". With exactly three there is no such tail, because the cap is only tested when a further entry is about to be written. The remainder counts distinct characters, not occurrences.

There is one awkward possibility: the whole text is refused although every character passes on its own. I do not expect this with ordinary charsets, but the helper's verdict on the whole string is the one that counts. The property must then still be marked unusable, so the description may be empty and the message simply ends after the charset name, without a dangling colon.

I considered leaving the three texts alone and writing the details somewhere else, but the message given to setPropertyUnusable is what is attached to the property, and it is probably what the user reads beside the field. This is also purely a configuration-time matter. The program asks this factory for its charset through getCharset(), and that public method is untouched. The summary at the top of the class should mention that the reasons now name the charset and the characters, since it describes what validation does.

Tests should pin the complete texts for the euro sign and for the UTF-8 binary region, and show that the output property gets the same detail as the input one. Further cases worth fixing are a repeated character listed once, three distinct characters without a tail, four with "and 1 more", and a supplementary character reported as a single code point. Finally, an encodable replacement, an absent one and an unresolvable charset should each still leave the replacement properties unmarked by this check.

@@ -3,7 +3,8 @@
  * is used when a binary region is enabled and the charset is single-byte, and a string-based form
  * otherwise. setProperties copies the configuration into fields that the make methods and the
  * replacement-decision getters read later, so it must run before any content is made.
- * validateConfiguration marks properties that cannot work together as unusable.
+ * validateConfiguration marks properties that cannot work together as unusable, and the reason it
+ * gives names the charset and any replacement characters at fault.
  * getDynamicPropertyDefinitions hides a replacement property when its unsupported-character option
  * is set to something other than REPLACE.
  */
@@ -30,7 +31,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecificCharacterSet extends MessageContentFactoryTBean implements CharsetReplacementDecisionMaker
 {
@@ -41,6 +44,11 @@
   public static final String OUTPUT_REPLACEMENT_PROPERTY = "OutputReplacement";
   public static final String REPLACE = "REPLACE";
   public static final String THROW_EXCEPTION = "THROW_EXCEPTION";
+  /**
+   * Caps how many distinct characters a validation message spells out, so that a long replacement
+   * still gives a readable message.
+   */
+  private static final int MAX_DESCRIBED_CHARACTERS = 3;
 
   /**
    * Stays false unless HasBinaryRegion is set to true; it drives both the choice of content type
@@ -110,20 +118,10 @@
     // the property unusable.
     if (b != null && b && charset != null && !CharsetHelper.isSingleByteEncoding(charset))
     {
-      configuration.setPropertyUnusable(HAS_BINARY_REGION_PROPERTY, "Cannot have a binary region with a multibyte charset");
-    }
-    String replacement = (String) configuration.getPropertyValue(INPUT_REPLACEMENT_PROPERTY);
-    // A replacement the charset cannot encode would fail when it is substituted, so it is flagged
-    // here.
-    if (replacement != null && charset != null && !CharsetHelper.canEncode(charset, replacement))
-    {
-      configuration.setPropertyUnusable(INPUT_REPLACEMENT_PROPERTY, "Cannot encode Replacement in charset");
-    }
-    replacement = (String) configuration.getPropertyValue(OUTPUT_REPLACEMENT_PROPERTY);
-    if (replacement != null && charset != null && !CharsetHelper.canEncode(charset, replacement))
-    {
-      configuration.setPropertyUnusable(OUTPUT_REPLACEMENT_PROPERTY, "Cannot encode Replacement in charset");
-    }
+      configuration.setPropertyUnusable(HAS_BINARY_REGION_PROPERTY, "Cannot have a binary region with a multibyte charset: " + charset.name());
+    }
+    validateReplacement(configuration, INPUT_REPLACEMENT_PROPERTY, charset);
+    validateReplacement(configuration, OUTPUT_REPLACEMENT_PROPERTY, charset);
   }
 
   /**
@@ -181,6 +179,26 @@
     return newDefinitionSet;
   }
 
+  /**
+   * A replacement the charset cannot encode would fail when it is substituted, so it is flagged
+   * here. An absent replacement or an unresolved charset is not checked.
+   */
+  private static void validateReplacement(TBeanConfiguration configuration, String propertyName, Charset charset)
+  {
+    String replacement = (String) configuration.getPropertyValue(propertyName);
+    if (replacement != null && charset != null && !CharsetHelper.canEncode(charset, replacement))
+    {
+      String message = "Cannot encode Replacement in charset " + charset.name();
+      String characters = describeUnencodable(charset, replacement);
+      // Empty when every character passes alone and only the whole text is refused.
+      if (!characters.isEmpty())
+      {
+        message += ": " + characters;
+      }
+      configuration.setPropertyUnusable(propertyName, message);
+    }
+  }
+
   public Charset getCharset()
   {
     return _charset;
@@ -261,6 +279,38 @@
   }
 
   /**
+   * Lists the distinct characters of the text that the charset cannot encode, in text order.
+   * Example: a euro sign with ISO-8859-1 gives "U+20AC EURO SIGN".
+   */
+  private static String describeUnencodable(Charset charset, String text)
+  {
+    Set<String> descriptions = new LinkedHashSet<String>();
+    // Steps by code point so that a surrogate pair is tested and reported as one character.
+    for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1))
+    {
+      int codePoint = text.codePointAt(i);
+      if (!CharsetHelper.canEncode(charset, new String(Character.toChars(codePoint))))
+      {
+        String name = Character.getName(codePoint);
+        descriptions.add(String.format("U+%04X", codePoint) + (name == null ? "" : " " + name));
+      }
+    }
+    StringBuilder result = new StringBuilder();
+    int described = 0;
+    for (String description : descriptions)
+    {
+      if (described == MAX_DESCRIBED_CHARACTERS)
+      {
+        result.append(" and ").append(descriptions.size() - described).append(" more");
+        break;
+      }
+      result.append(described == 0 ? "" : ", ").append(description);
+      described++;
+    }
+    return result.toString();
+  }
+
+  /**
    * Returns null instead of throwing for a missing, unsupported or malformed name, so every caller
    * null-checks the result.
    */
